In the name search test, the matching expert has the same id as the expert already in the main list, so the final check passes even if the sheet opens the wrong person. The test should fail unless the expert found by the search is the one opened.

The helper experts() numbers every body from the same point: the expert at index i gets id 5 + i and userid 50 + i, whatever the names are. In the search test the main list is answered with experts(1, "王老师") and the name search with experts(1, "钱老师"). Both people therefore have id 5 and userid 50. The closing assertion expects Eid "5" after the first row of the sheet is clicked, and either person satisfies it. If the sheet's click took its expert from the main list's data, the test would still be green.

The two bodies need different ids, so the starting id has to become something a test can choose. I keep experts(pages, names) with its signature and its output, because other tests probably rely on 5, 50, 6 and 51, and let it delegate to a variant that takes the first id. Userids start at ten times that id, which gives 50 for 5 and so leaves the existing bodies character for character the same. I could instead put two names in the search reply and click the second row, but then the sheet's first expert would still share id 5 with the main list, and the distinction would hang on a row position.

With first id 8, the search reply describes 钱老师 with id 8 and userid 80, while 王老师 in the main list stays at 5 and 50. Opening the sheet's first row should then carry Eid "8". A click that resolves to the main list's expert carries "5" and fails, where today "5" is exactly what the assertion accepts. For two names, experts() still yields ids 5 and 6 with isguanzhu 0 and 1.

The comments need care as well: the helper's description says ids always start at 5, the loop comment speaks of id 6 without tying it to that start, and the search test explains its expected value by the fixed numbering. All three have to match the new behaviour. The wait for 钱老师 before the click stays, so the row is rendered before it is opened.

@@ -40,16 +40,24 @@
     /**
      * Puts the same expert list under both hjuserinfoList and hjuserList, and the page count both
      * on the entity and inside page. One body can then answer the list, name search and label
-     * endpoints. Ids always start at 5 and userids at 50: experts(1, "王老师") gives one expert with
+     * endpoints. Ids start at 5 and userids at 50: experts(1, "王老师") gives one expert with
      * id 5 and userid 50.
      */
     static String experts(int pages, String... names) {
+        return expertsFrom(5, pages, names);
+    }
+
+    /**
+     * The body of experts(), with ids counted from firstId and userids from ten times firstId. A
+     * test that shows two lists uses it to give their experts different ids.
+     */
+    static String expertsFrom(int firstId, int pages, String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // A comma precedes every element but the first. isguanzhu is i % 2, so followed and
-            // unfollowed alternate. With two names, the second gets id 6, userid 51 and isguanzhu
-            // 1, which is why the unfollow step clicks row 1 and expects saveuseridOrQid=51.
-            list.append(i > 0 ? "," : "").append("{\"id\":").append(5 + i).append(",\"userid\":").append(50 + i)
+            // unfollowed alternate. With two names, experts() gives the second id 6, userid 51 and
+            // isguanzhu 1, which is why the unfollow step clicks row 1 and expects saveuseridOrQid=51.
+            list.append(i > 0 ? "," : "").append("{\"id\":").append(firstId + i).append(",\"userid\":").append(10 * firstId + i)
                     .append(",\"name\":\"").append(names[i]).append("\",\"career\":\"税务师\",\"qibuprice\":100,\"jiedacishu\":3,")
                     .append("\"guanzhucount\":4,\"isonline\":true,\"isguanzhu\":").append(i % 2)
                     .append(",\"hjtags\":[{\"tagname\":\"税务\"},{\"tagname\":\"审计\"}]}");
@@ -149,7 +157,8 @@
     @Test
     public void searchOpensTheSheetOfMatchingExperts() {
         answer("webapp/getNewHjUserInfoLists", experts(1, "王老师"));
-        answer("webapp/getHJuserByName", experts(1, "钱老师"));
+        // Id 8 sets the expert found by name apart from 王老师, who has id 5 in the main list.
+        answer("webapp/getHJuserByName", expertsFrom(8, 1, "钱老师"));
         ExpertSearchActivity activity = start();
         EditText search = activity.findViewById(R.id.search_content);
         shadowOf(activity).setCurrentFocus(search);
@@ -165,12 +174,12 @@
         idle(500);
         // The name parameter carries the typed text, URL-encoded.
         assertTrue(waitForRequest("getHJuserByName").contains("currentPage=1&name=%E9%92%B1"));
-        // Results open in a dialog sheet, not in the main list. Its first row opens Eid 5, since
-        // experts() always starts ids at 5.
+        // Results open in a dialog sheet, not in the main list. Its first row opens Eid 8, the
+        // expert found by name; Eid 5 would be the main list's expert.
         View sheet = dialog().getWindow().getDecorView();
         waitUntil(() -> texts(layout(sheet)).contains("钱老师"));
         row(sheet.findViewById(R.id.foot_question_rv), 0).performClick();
-        assertEquals("5", nextStarted(activity).getStringExtra("Eid"));
+        assertEquals("8", nextStarted(activity).getStringExtra("Eid"));
     }
 
     @Test
